The shared progress prompt slot only honours whichever prompt arrived first. If the search prompt is on screen and a screen asks for the wait, submit, delete or verification prompt, the call does nothing and the user keeps seeing the wrong message. The same applies in the other direction between the progress prompts. Only setting the search message swaps prompts. Callers work around this by dismissing the slot before each call. The newest request should be the prompt on screen. Asking again for the prompt already showing should still leave it untouched, so repeated calls do not flicker.

Every show method in this helper (showSearchToast, showWaitToast, showtijiaoToast, showdelToast, showyanzhengToast) uses the same guard: build a new Dialog only when searchToast is null or not showing. Any prompt already visible in the slot blocks all of them, whatever layout it holds. If the search layout is showing and showWaitToast runs, the search prompt stays up and "please wait" never appears. A submit prompt likewise blocks a verification prompt. The header comment says this openly: a call made while another prompt is visible does nothing.

setSearchMsg is the one exception, and it shows what the other methods lack. It looks up search_dialog_msg in the visible dialog. If the view is missing, it treats the dialog as a foreign prompt, dismisses it and inflates the search layout. Callers already expect replacement semantics, or at least cope without them. The login flow dismisses the slot right before asking for the verification prompt, which is probably there because showyanzhengToast would otherwise do nothing behind a leftover prompt.

So the goal is one rule for the whole slot. If the requested layout is already showing, leave it alone. Otherwise, close whatever is visible and show the requested layout. The part about leaving the same layout alone matters. Two places in the course detail screen call showWaitToast, and a second call while the first wait prompt is up must not tear down and rebuild the dialog.

The findViewById trick in setSearchMsg could in principle be extended to every layout, but that only works if each layout owns a unique view id. The wait, submit, delete and verification layouts have no id the helper knows about. The cleaner signal is the layout resource the slot was filled with. I will keep it in a private static int next to searchToast, with 0 meaning the slot is empty. Android resource ids are never 0, so 0 cannot be mistaken for a real layout.

With that field in place, the five near-identical blocks collapse into one private method that takes the context, the layout id and whether touching outside should be blocked. It returns early when searchToast is non-null, showing and tagged with the same layout. Otherwise it calls dismissSearchToast, builds a Dialog with R.style.Dialog, and calls setCanceledOnTouchOutside(false) only for the progress prompts. The search prompt never made that call before, so it keeps whatever the theme gives it. The method then sets the content view, records the layout id, fills msgtv when the layout is the search one, and shows the dialog. Each public show method becomes a single call with its own layout. The public names and signatures stay as they are, since screens and tests call them directly.

setSearchMsg shrinks to a call to the same method with the search layout, followed by msgtv.setText(msg). If the search prompt is already up, the method returns early and only the text changes, as in the old else branch. If another prompt or nothing is showing, the search layout replaces it and msgtv is bound to the new dialog before the text is set. The only difference is that the text is now set just after show() rather than just before. That is not noticeable, because both run on the same thread before the next frame is drawn.

dismissSearchToast must now reset the new layout field to 0 as well as nulling searchToast. I will also null msgtv there. The old field comment admits that msgtv may point at a dismissed dialog once the slot holds another layout. After this change msgtv is only read when the search layout has just been ensured in the slot, and clearing it together with the slot keeps a stale view from lingering. That comment gets rewritten to match, and the header comment that describes the do-nothing behaviour is replaced too.

Consider two concrete cases. In the first, the search prompt is visible and showWaitToast(context) is called. Today the guard fails, searchToast keeps pointing at the search dialog and the user still sees the search message. Under the new lines the slot is tagged with search_toast_layout, which differs from wait_toast_layout. The search dialog is dismissed, msgtv becomes null, and a new dialog with wait_toast_layout is shown, with touch outside blocked and the tag set to the wait layout. In the second case, showWaitToast is called twice in a row with the wait prompt still up. Today the second call does nothing. Under the new lines the tag matches, the method returns at once and the same dialog object stays in searchToast.

A prompt can close without going through dismissSearchToast. The back key cancels a Dialog by default, and touching outside can close the search prompt. In that case searchToast is non-null but not showing, and the tag still names the old layout. The early return requires isShowing(), so the next call goes on to dismissSearchToast. That method skips dismiss() because nothing is showing, clears all three fields and builds a fresh dialog, just as the old null-or-not-showing guard did.

The same-layout check does not look at the context. If one activity left a wait prompt up and another activity asks for one, the existing dialog stays. That matches today's behaviour for that case, so I leave it.

dismissSearchToast is called from inside the new method, but it only touches the static fields and the old dialog, so nothing re-enters. The exit confirmation dialog lives in its own field with its own listeners and is not part of this slot, so I leave it unchanged. The unused collectionToast field also stays, since the task does not touch it.

Callers that only read searchToast keep working. The home screen checks searchToast != null and isShowing(), and the tests wait for or assert searchToast == null after a dismiss. dismissSearchToast still nulls the field. The login screen's explicit dismiss before the verification prompt becomes redundant but stays harmless: it empties the slot and the verification layout is then built fresh.

Tests should pin down the new contract. One test shows the search prompt, then calls each progress method and checks that searchToast is a different, showing dialog with the expected text. Another shows a progress prompt, then calls setSearchMsg and checks the search text appears. A third calls the same show method twice and asserts searchToast is the same instance both times. A fourth checks that setSearchMsg on a visible search prompt keeps the instance and only changes the text. A last test cancels a prompt without dismissSearchToast and then checks that the next show call still brings up a dialog.

The existing toast helper checks in the study center test, which call each show method and expect its message, should keep passing. They probably become more reliable, since a prompt left over from a previous step can no longer hide the one under test.

@@ -1,10 +1,10 @@
 /*
  * Shows app-wide modal prompts from static state: an exit confirmation, plus one shared slot,
  * searchToast, that the search, wait, submit, delete and verification prompts all reuse. Each show
- * method builds a new dialog only when the slot is empty or its dialog is not showing, so a call
- * made while another prompt is visible does nothing. setSearchMsg instead swaps any visible prompt
- * without the search message view for the search layout. dismissSearchToast closes the slot and
- * empties it so the next show call starts fresh.
+ * method leaves the slot alone when its own layout is already showing, and otherwise closes
+ * whatever prompt is visible and puts its own layout in its place, so the newest request is the one
+ * on screen. setSearchMsg does the same for the search layout and then sets its message.
+ * dismissSearchToast closes the slot and empties it so the next show call starts fresh.
  */
 package com.veldelin.ui.util;
 
@@ -32,8 +32,8 @@
 	 */
 	private static ASCDialog exitDialog; // 退出确认对话框
 	/**
-	 * Message view of the search layout; it is reassigned only when that layout is inflated, so it
-	 * may point at a dismissed dialog once the slot holds another layout.
+	 * Message view of the search layout; it is set whenever that layout is put in the slot and
+	 * cleared with the slot, and it is only read while the search layout is the one showing.
 	 */
 	private static TextView msgtv;
 	/**
@@ -41,6 +41,11 @@
 	 * at a time.
 	 */
 	public static Dialog searchToast;
+	/**
+	 * Layout resource shown in searchToast, or 0 while the slot is empty; it lets a show method tell
+	 * its own prompt apart from another one occupying the slot.
+	 */
+	private static int searchToastLayout;
 	private static Dialog collectionToast;
 	
 	/**
@@ -102,33 +107,17 @@
 	 * 显示搜索提示 
 	 */
 	public static void showSearchToast(final Context context) {
-		if (searchToast == null || !searchToast.isShowing()) {
-			searchToast = new Dialog(context,R.style.Dialog);
-			searchToast.setContentView(R.layout.search_toast_layout);
-			msgtv=(TextView)searchToast.findViewById(R.id.search_dialog_msg);
-			searchToast.show();
-		} 
+		showInSlot(context, R.layout.search_toast_layout, false);
 	}
 	
 	/**
 	 * 设置搜索提示文字，未显示时先显示（显示的是等待、提交等其他提示时，换成搜索提示）
 	 */
 	public static void setSearchMsg(Context context,String msg) {
-		// The wait, submit, delete and verification layouts lack search_dialog_msg, so a null
-		// lookup means a different prompt is showing and it is replaced by the search layout.
-		if (searchToast == null || !searchToast.isShowing() || searchToast.findViewById(R.id.search_dialog_msg) == null) {
-			// Dismissing first keeps the old prompt from staying on screen after the slot is
-			// overwritten.
-			dismissSearchToast();
-			searchToast = new Dialog(context,R.style.Dialog);
-			searchToast.setContentView(R.layout.search_toast_layout);
-			msgtv=(TextView)searchToast.findViewById(R.id.search_dialog_msg);
-			msgtv.setText(msg);
-			searchToast.show();
-		}else{
-			// Reuses the visible search prompt and only changes its text.
-			msgtv.setText(msg);
-		}
+		// A visible search prompt is kept and only its text changes; any other prompt, or an
+		// empty slot, is replaced by the search layout first, which also binds msgtv to it.
+		showInSlot(context, R.layout.search_toast_layout, false);
+		msgtv.setText(msg);
 	}
 	
 	/**
@@ -138,58 +127,62 @@
 		if (searchToast != null && searchToast.isShowing()) {
 			searchToast.dismiss();
 		}
-		// Cleared even when nothing was showing, so every show method's null check passes
-		// afterwards.
+		// Cleared even when nothing was showing, so the next show call always builds a fresh
+		// dialog and no stale layout tag or message view survives the slot.
 		searchToast = null;
+		searchToastLayout = 0;
+		msgtv = null;
+	}
+	
+	/**
+	 * Puts the given layout in the shared slot. Nothing happens when that same layout is already
+	 * showing; any other visible prompt is dismissed first so it does not stay on screen after the
+	 * slot is overwritten.
+	 */
+	private static void showInSlot(Context context, int layoutId, boolean blockTouchOutside) {
+		if (searchToast != null && searchToast.isShowing() && searchToastLayout == layoutId) {
+			return;
+		}
+		dismissSearchToast();
+		searchToast = new Dialog(context,R.style.Dialog);
+		// Touching outside does not dismiss the progress prompts; they end through
+		// dismissSearchToast.
+		if (blockTouchOutside) {
+			searchToast.setCanceledOnTouchOutside(false);
+		}
+		searchToast.setContentView(layoutId);
+		searchToastLayout = layoutId;
+		if (layoutId == R.layout.search_toast_layout) {
+			msgtv=(TextView)searchToast.findViewById(R.id.search_dialog_msg);
+		}
+		searchToast.show();
 	}
 	
 	/**
 	 * 显示等待提示
 	 */
 	public static void showWaitToast(final Context context) {
-		// If a search prompt is already visible, this call leaves it in place and shows no wait
-		// layout.
-		if (searchToast == null || !searchToast.isShowing()) {
-			searchToast = new Dialog(context,R.style.Dialog);
-			// Touching outside does not dismiss these progress prompts; they end through
-			// dismissSearchToast.
-			searchToast.setCanceledOnTouchOutside(false);
-			searchToast.setContentView(R.layout.wait_toast_layout);
-			searchToast.show();
-		}  
+		// A visible search or other progress prompt is replaced by the wait layout; a wait prompt
+		// already showing is left as it is.
+		showInSlot(context, R.layout.wait_toast_layout, true);
 	}
 	
 	/**
 	 * 显示提交状态
 	 */
 	public static void showtijiaoToast(final Context context) {
-		if (searchToast == null || !searchToast.isShowing()) {
-			searchToast = new Dialog(context,R.style.Dialog);
-			searchToast.setCanceledOnTouchOutside(false);
-			searchToast.setContentView(R.layout.tijiao_toast_layout);
-			searchToast.show();
-		}  
+		showInSlot(context, R.layout.tijiao_toast_layout, true);
 	}
 	/**
 	 * 显示删除状态
 	 */
 	public static void showdelToast(final Context context) {
-		if (searchToast == null || !searchToast.isShowing()) {
-			searchToast = new Dialog(context,R.style.Dialog);
-			searchToast.setCanceledOnTouchOutside(false);
-			searchToast.setContentView(R.layout.del_toast_layout);
-			searchToast.show();
-		}  
+		showInSlot(context, R.layout.del_toast_layout, true);
 	}
 	/**
 	 * 显示验证等待状态
 	 */
 	public static void showyanzhengToast(final Context context) {
-		if (searchToast == null || !searchToast.isShowing()) {
-			searchToast = new Dialog(context,R.style.Dialog);
-			searchToast.setCanceledOnTouchOutside(false);
-			searchToast.setContentView(R.layout.wait_yanzheng_layout);
-			searchToast.show();
-		}  
+		showInSlot(context, R.layout.wait_yanzheng_layout, true);
 	}
 }
